The filter dialog on the category listing narrows the list by category only, so finding one entry in a long category still means scrolling, even though every entry carries a title and a language. People should also be able to narrow by language and by part of a title, in any letter case, with all choices applying together. Reset should bring back the full list as soon as it is tapped. If a page is read again while the dialog is open, that dialog should close and all choices start over, rather than leaving a dialog on screen that its buttons cannot dismiss.

The listing keeps two lists. combinedList holds everything from the last page read, and combinedListFilter is refilled with whatever matches the current choice. The only choice on offer is a category: onItemSelected compares categoryListForFilter[position] with each entry's cat and hands the result to the adapter. Entries also have a lang and a name, and neither takes part in filtering.

The gap is easy to see with three entries: "Morning Show" in News and Hindi, "Evening Show" in News and Tamil, and "Night Game" in Sports and Tamil. Today, picking News gives the first two and there is nothing further to do but scroll. With language and title included, News plus Tamil gives only "Evening Show", and typing " show " with everything else on "All" gives the first two, because the text is trimmed and compared without regard to case.

The filter rule currently lives in two places. onItemSelected has the loop, and parseFromJson repeats it for the preselected movie category with index 2 written in. Adding two more conditions to both copies would invite them to drift apart. I would rather hold the three choices as small pieces of state, selectedCategory, selectedLanguage and titleQuery, and have one function turn them into the visible list. Each control then records its own value and asks for a refresh.

When nothing is chosen, I keep what the "All" branch does now: the adapter gets combinedList itself and combinedListFilter is left alone. Only when at least one choice is active is combinedListFilter cleared and refilled. That keeps both public lists meaning what they mean today for anyone who never touches the new controls, since a language of "All" and an empty title exclude nothing.

onItemSelected has to go on meaning "a category was picked". It is a public override on the activity and reads only the position, so feeding the language spinner into it would force it to inspect the parent view to learn which list the position belongs to. The language spinner therefore gets a listener of its own. This screen is started by intent from elsewhere in the program, and a test opens it as well, so the signatures and the public lists stay put.

Language choices are collected from combinedList after the sections are merged, so one pass covers every section. The list starts with "All", just as the category list does, and then takes each distinct non-blank value in list order. An entry with no language adds no choice and appears only under "All". If no entry has a language, the spinner would offer nothing except "All", so it is hidden. I match languages exactly, as categories are; folding spellings together would be a guess about the data.

A missing title needs the same care. If a null name were interpolated directly it would become the text "null", and a search for "nul" would find it. Falling back to an empty string avoids that: an untitled entry passes while the search box is empty and drops out as soon as something is typed.

The new controls belong in the dialog next to the category spinner, because the choices combine and Reset should cover all of them. I build the search field and the language spinner in code and inflate dialog_filter beneath them in a vertical container. The spinner and the three buttons are still found by the same ids. How the taller dialog sits on a small screen depends on the sizes in dialog_filter, so that still has to be checked on a device.

Reset has a weakness of its own. Today it calls spinner.setSelection(0) and then dismisses the dialog on the next line, relying on the selection callback to restore the list. That callback follows a layout pass, and dismissing straight away probably means it does not arrive until the dialog is next opened. With three choices, depending on it would be worse still. Reset should put the category and language back to "All" and then clear the text field, whose listener refreshes the list at once. The later callback then reports position 0, which changes nothing.

There is also a problem with reading a page again. parseFromJson assigns a new Dialog to the dialog property, and the button handlers call dismiss on that property rather than on the dialog they sit in. If the old dialog is open at that moment, its buttons dismiss the new one, which was never shown, and since setCancelable(false) rules out back and outside taps, the old one stays up. Its spinner is also backed by a list that has just been cleared and refilled.

I would close an open dialog just before those lists are cleared, and have each dialog's buttons dismiss that dialog by a local reference. Closing it does interrupt someone who is in the middle of choosing. But the lists behind the choices are being replaced, and the category already goes back to its default on every read. Letting the language and title start over too keeps all three consistent. Carrying only the typed text across would leave a list narrowed by something the user no longer remembers.

The preselection for movies has to survive unchanged. With categories ["All","A","B"] and a movies section, today's code selects index 2 and filters on "B"; afterwards selectedCategory is "B", the shared filter yields the same entries, and the spinner is placed at the index of "B", which is again 2, because the list holds no duplicates. With only ["All","A"] the size is 2, the condition fails, and the whole list is shown. The message about the default selection keeps its text and its condition.

Opening the dialog for the first time makes each spinner report its initial position. That is harmless: the positions match the recorded state, so the refresh gives the same list. Filtering on every keystroke is a single pass over an in-memory list on the main thread, so I see no need for a delay. The Update button still only closes the dialog, because every change has already been applied by then.

Tests should pin down the combination: category plus language, category plus title, and all three together, using mixed case and surrounding spaces in the text. They should check that entries without a language or title appear when nothing is chosen and disappear once that choice is active. Reset should be checked straight after the tap, without reopening the dialog. A second parse with the dialog showing should leave the first dialog dismissed and the choices at their defaults, and the movie case should still land on the third category entry.

@@ -3,14 +3,18 @@
  * passed in the intent, and each time a page finishes, a script reads the text of the second
  * paragraph. That text has the strings in StaticReplacement removed, is Base64-decoded and passed
  * to parseFromJson. parseFromJson merges the sun, jio and movies sections into combinedList,
- * collects the distinct categories and rebuilds the filter dialog. The dialog's spinner calls
- * onItemSelected, which narrows combinedList into combinedListFilter by category.
+ * collects the distinct categories and languages and rebuilds the filter dialog. The dialog offers
+ * a category, a language and a title search; applyFilters narrows combinedList into
+ * combinedListFilter by all three together.
  */
 package com.welsafen.england.view.listing_activity
 
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -21,6 +25,9 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -49,8 +56,9 @@
     lateinit var categoryListingAdapter : CategoryListingAdapter
     lateinit var customLoadingPb : CustomLoadingPb
     /**
-     * Created anew on every parseFromJson call; the floating button stays disabled until the first
-     * call, so show() never runs before this is assigned.
+     * Created anew on every parseFromJson call, which first closes the previous one if it is still
+     * open; the floating button stays disabled until the first call, so show() never runs before
+     * this is assigned.
      */
     lateinit var dialog: Dialog
     /**
@@ -60,7 +68,7 @@
     var initialUrl : String = ""
     /**
      * First holds the merged entries in jio, sun, movies order, then is reused for the subset that
-     * matches the chosen category.
+     * matches the chosen category, language and title text.
      */
     var combinedListFilter = ArrayList<MediaListCombined>()
     /**
@@ -72,6 +80,23 @@
      * positions index straight into this list.
      */
     var categoryListForFilter = ArrayList<String>()
+    /**
+     * Language spinner entries, built like categoryListForFilter: "All" at index 0, then each
+     * distinct language in the order of combinedList.
+     */
+    private var languageListForFilter = ArrayList<String>()
+    /**
+     * Category that applyFilters matches against; "All" matches every entry.
+     */
+    private var selectedCategory = "All"
+    /**
+     * Language that applyFilters matches against; "All" matches every entry.
+     */
+    private var selectedLanguage = "All"
+    /**
+     * Trimmed text of the title search; empty while nothing is searched for.
+     */
+    private var titleQuery = ""
     /**
      * Wraps a lambda in a ViewModelProvider.Factory so the ViewModel can take a Context; the
      * unchecked cast assumes f builds the class that get asks for.
@@ -173,6 +198,7 @@
     }
     /**
      * Rebuilds the lists, the adapter contents and the dialog from one MediaListingPojo payload.
+     * The category, language and title choices start over with them.
      * It repeats the VPN check because it runs again for each finished page.
      */
     fun parseFromJson(json: String)
@@ -186,11 +212,22 @@
             // The layout manager and adapter are set again on every call.
             activityCategoryListingBinding.categoryListRV.layoutManager = LinearLayoutManager(this)
             activityCategoryListingBinding.categoryListRV.adapter = categoryListingAdapter
+            // An open dialog offers choices from the lists cleared below, so it is closed first.
+            if(::dialog.isInitialized && dialog.isShowing)
+            {
+                dialog.dismiss()
+            }
             // A page that finishes loading again is parsed again, so the lists start over.
             categoryListForFilter.clear()
+            languageListForFilter.clear()
             combinedListFilter.clear()
             combinedList.clear()
             categoryListForFilter.add("All")
+            languageListForFilter.add("All")
+            // The choices refer to those lists, so they start over too.
+            selectedCategory = "All"
+            selectedLanguage = "All"
+            titleQuery = ""
             val sunList = ArrayList<MediaListCombined>()
             val jioList = ArrayList<MediaListCombined>()
             val moviesList = ArrayList<MediaListCombined>()
@@ -281,82 +318,188 @@
                 // Copied so that later filters can clear combinedListFilter without losing
                 // entries.
                 combinedList.addAll(combinedListFilter)
-                categoryListingAdapter.createDynamicLanguageList(combinedList)
-                categoryListingAdapter.notifyDataSetChanged()
-
-            // setup dialog for cat spinner
-
-            dialog =  Dialog(this)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Back and outside taps do not close it; only the three buttons dismiss it.
-            dialog.setCancelable(false)
-            dialog.setContentView(R.layout.dialog_filter)
-            val spinner : SearchableSpinner = dialog.findViewById(R.id.category_spinner2)
-            val btnUpdate : Button = dialog.findViewById(R.id.button3)
-            val btnReset : Button = dialog.findViewById(R.id.button4)
-            val btnClose : Button = dialog.findViewById(R.id.button5)
-            btnReset.setOnClickListener {
-                // Position 0 is always "All", so this brings back the full list through
-                // onItemSelected.
-                spinner.setSelection(0)
-                dialog.dismiss()
-            }
-            // The adapter is backed by categoryListForFilter itself, so spinner positions and list
-            // indices agree.
-            val spAdapter = ArrayAdapter<String>(
-                this,
-                android.R.layout.simple_spinner_item,
-                categoryListForFilter
-            )
-            spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spinner.adapter = spAdapter
-
-            spinner.onItemSelectedListener = this
+                // A missing or blank lang adds no choice; such entries show only under "All".
+                combinedList.forEach {
+                    val lang = "${it.lang ?: ""}"
+                    if (lang.isNotBlank() && !languageListForFilter.contains(lang)) {
+                        languageListForFilter.add(lang)
+                    }
+                }
+
             // With movies present and at least two real categories, index 2 is preselected. For
             // example, ["All","A","B"] selects "B". The matching filter is applied here directly
             // instead of waiting for the callback.
             if(data.movies!=null && categoryListForFilter.size > 2)
             {
                 Log.d("TAG", "parseFromJson: its movie")
-                spinner.setSelection(2)
-                combinedListFilter.clear()
-                combinedList.forEach {
-                    if (categoryListForFilter[2] == it.cat) combinedListFilter.add(it)
-                }
-                categoryListingAdapter.createDynamicLanguageList(combinedListFilter)
-                categoryListingAdapter.notifyDataSetChanged()
+                selectedCategory = categoryListForFilter[2]
                 Toast.makeText(this, "700MB selected by default", Toast.LENGTH_LONG).show()
             }
-            // Filtering already happened when the spinner selection changed, so Update only closes
-            // the dialog.
-            btnUpdate.setOnClickListener {
-                dialog.dismiss()
-            }
-            btnClose.setOnClickListener {
-                dialog.dismiss()
-            }
+            applyFilters()
+            dialog = createFilterDialog()
 
         // From here the dialog exists, so the button can safely show it.
         activityCategoryListingBinding.floatingActionButton.isEnabled = true
     }
 
     /**
-     * An exact string match on cat; "All" restores combinedList, and entries with a null cat match
-     * no other choice.
+     * Builds the filter dialog for the current lists and choices. The title search and the
+     * language spinner are placed above the views of dialog_filter.
+     */
+    private fun createFilterDialog(): Dialog
+    {
+        val filterDialog = Dialog(this)
+        filterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Back and outside taps do not close it; the user leaves it by one of the three buttons.
+        filterDialog.setCancelable(false)
+
+        val titleField = createTitleField(filterDialog)
+        val languageSpinner = createLanguageSpinner(filterDialog)
+        val content = LinearLayout(filterDialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(titleField, createRowParams())
+        content.addView(languageSpinner, createRowParams())
+        filterDialog.layoutInflater.inflate(R.layout.dialog_filter, content, true)
+        filterDialog.setContentView(content)
+
+        val spinner : SearchableSpinner = filterDialog.findViewById(R.id.category_spinner2)
+        val btnUpdate : Button = filterDialog.findViewById(R.id.button3)
+        val btnReset : Button = filterDialog.findViewById(R.id.button4)
+        val btnClose : Button = filterDialog.findViewById(R.id.button5)
+
+        spinner.adapter = createSpinnerAdapter(categoryListForFilter)
+        spinner.onItemSelectedListener = this
+        spinner.setSelection(categoryListForFilter.indexOf(selectedCategory))
+
+        btnReset.setOnClickListener {
+            // The choices are set here because the spinner callbacks may not run before the
+            // dialog is gone. Position 0 is always "All".
+            selectedCategory = "All"
+            selectedLanguage = "All"
+            spinner.setSelection(0)
+            languageSpinner.setSelection(0)
+            // Clearing the text runs applyFilters, which brings back the full list.
+            titleField.setText("")
+            filterDialog.dismiss()
+        }
+        // Filtering already happened when a choice changed, so Update only closes the dialog.
+        btnUpdate.setOnClickListener {
+            filterDialog.dismiss()
+        }
+        btnClose.setOnClickListener {
+            filterDialog.dismiss()
+        }
+        return filterDialog
+    }
+
+    /**
+     * Search box that narrows the list on every change of its text.
+     */
+    private fun createTitleField(filterDialog: Dialog): EditText
+    {
+        val titleField = EditText(filterDialog.context)
+        titleField.hint = "Search by title"
+        titleField.inputType = InputType.TYPE_CLASS_TEXT
+        titleField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+            override fun afterTextChanged(s: Editable?) {
+                titleQuery = "${s ?: ""}".trim()
+                applyFilters()
+            }
+        })
+        return titleField
+    }
+
+    /**
+     * Spinner over languageListForFilter. It has its own listener because onItemSelected of the
+     * activity reads positions as categories.
+     */
+    private fun createLanguageSpinner(filterDialog: Dialog): Spinner
+    {
+        val languageSpinner = Spinner(filterDialog.context)
+        languageSpinner.adapter = createSpinnerAdapter(languageListForFilter)
+        languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectedLanguage = languageListForFilter[position]
+                applyFilters()
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
+        // With "All" as the only entry there is nothing to choose.
+        languageSpinner.visibility = if (languageListForFilter.size > 1) View.VISIBLE else View.GONE
+        return languageSpinner
+    }
+
+    /**
+     * The adapter is backed by the given list itself, so spinner positions and list indices agree.
+     */
+    private fun createSpinnerAdapter(entries: ArrayList<String>): ArrayAdapter<String>
+    {
+        val spAdapter = ArrayAdapter<String>(
+            this,
+            android.R.layout.simple_spinner_item,
+            entries
+        )
+        spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return spAdapter
+    }
+
+    /**
+     * Full-width row with a 16dp margin at the sides and 8dp above.
+     */
+    private fun createRowParams(): LinearLayout.LayoutParams
+    {
+        val density = resources.displayMetrics.density
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins((16 * density).toInt(), (8 * density).toInt(), (16 * density).toInt(), 0)
+        return params
+    }
+
+    /**
+     * Shows the entries that match all current choices. With no choice active the adapter gets
+     * combinedList itself and combinedListFilter is left as it is.
+     */
+    private fun applyFilters()
+    {
+        if (selectedCategory == "All" && selectedLanguage == "All" && titleQuery.isEmpty()) {
+            categoryListingAdapter.createDynamicLanguageList(combinedList)
+        } else {
+            combinedListFilter.clear()
+            combinedList.forEach {
+                if (matchesFilters(it)) combinedListFilter.add(it)
+            }
+            categoryListingAdapter.createDynamicLanguageList(combinedListFilter)
+        }
+        categoryListingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Category and language are exact string matches, so an entry without one matches only "All".
+     * The title matches on any part of it, ignoring case.
+     */
+    private fun matchesFilters(entry: MediaListCombined): Boolean
+    {
+        if (selectedCategory != "All" && selectedCategory != entry.cat) return false
+        if (selectedLanguage != "All" && selectedLanguage != "${entry.lang ?: ""}") return false
+        return "${entry.name ?: ""}".contains(titleQuery, ignoreCase = true)
+    }
+
+    /**
+     * Called for the category spinner only; position is an index into categoryListForFilter.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            if (categoryListForFilter[position] == "All") {
-                categoryListingAdapter.createDynamicLanguageList(combinedList)
-                categoryListingAdapter.notifyDataSetChanged()
-            } else {
-                combinedListFilter.clear()
-                combinedList.forEach {
-                    if (categoryListForFilter[position] == it.cat) combinedListFilter.add(it)
-                }
-                categoryListingAdapter.createDynamicLanguageList(combinedListFilter)
-                categoryListingAdapter.notifyDataSetChanged()
-            }
-
+            selectedCategory = categoryListForFilter[position]
+            applyFilters()
     }
 
     /**
